The stored advertising config can only be read as a one-off value. If the splash screen reads it before the first config has been saved, it gets null and never learns that a config arrived a moment later. Callers should be able to observe the stored config and receive each new value as it is saved, without being woken by unrelated splash flags. Existing one-off reads must behave as before.

Today getAdvertisingConfig calls getString with an empty default, returns null when the result is empty, and otherwise passes the text to GsonUtils.fromJson. It returns once, so a caller that asks too early has to ask again. AppConfigManager is what saves the config through putAdvertisingConfig, and SplashFragment and AdvertisingFragment read it. On a fresh install the save probably depends on a network response, so the read can easily come first. SplashFragment already collects getAgreePrivacyShowedFlow, so a stream for the advertising config fits the way the screen works.

I add getAdvertisingConfigFlow, backed by a small getStringFlow that builds the stringPreferencesKey and delegates to getDataFlow, just as getString delegates to getData. The alternative is to let callers poll getAdvertisingConfig, but that needs an arbitrary interval and still reacts late. The rule that empty text means no config moves into a private parseAdvertisingConfig, which both readers call. Otherwise the one-off read and the stream could drift apart in how they treat an absent key. I keep the new accessor a suspend function, like getAdvertisingConfig next to it.

The store holds other splash values besides this config, and the DataStore data flow emits a fresh Preferences whenever any of them changes. Without a filter, saving a flag would parse the same JSON again and hand the collector an equal config, which might restart whatever it displays. I therefore apply distinctUntilChanged, and I apply it to the string, before the map to AdvertisingConfigBean. Comparing text is reliable whether or not the bean defines equals, and it also avoids the repeated parsing. This needs one more import from kotlinx.coroutines.flow.

Take a store with no AdvertisingConfig key. getAdvertisingConfig returns null at present and still does, because the empty default reaches the same isNotEmpty check. The new stream emits null first; after putAdvertisingConfig saves a bean, it emits the parsed bean. If putInitialVideoShowed then writes true, the config text is unchanged and nothing further is emitted. The first emission is always the current state, so a collector must expect null there, and the KDoc says so. Text that fromJson rejects with an exception makes the one-off read throw, as it does now, and would end the stream with the same exception. I leave that alone, because swallowing it in only one of the two readers would make them disagree.

A test should use a fresh store and pin down that the stream starts with null and delivers the config after a save. It should also check that writing a boolean flag, or saving an identical config again, produces no extra emission, and that saving a different config does produce one. For getAdvertisingConfig, it is enough to assert null on an empty store and a parsed bean after a save, since its signature and results stay the same.

@@ -17,6 +17,7 @@
 import com.pelraren.api.model.config.AdvertisingConfigBean
 import com.pelraren.utils.util.GsonUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -56,11 +57,25 @@
     }
 
     suspend fun getAdvertisingConfig(context: Context): AdvertisingConfigBean? {
+        return parseAdvertisingConfig(getString(context, ADVERTISING_CONFIG, ""))
+    }
+
+    /**
+     * Unlike getAdvertisingConfig, this returns a live stream. It emits the currently stored config
+     * first, which is null if none was saved yet, and then each config that differs from the last.
+     */
+    suspend fun getAdvertisingConfigFlow(context: Context): Flow<AdvertisingConfigBean?> {
+        // Comparing the raw JSON before parsing keeps updates to other keys from emitting again.
+        return getStringFlow(context, ADVERTISING_CONFIG, "")
+            .distinctUntilChanged()
+            .map { json -> parseAdvertisingConfig(json) }
+    }
+
+    private fun parseAdvertisingConfig(json: String): AdvertisingConfigBean? {
         // An absent key yields the empty default, which the check below turns into null rather
         // than passing it to fromJson.
-        val result = getString(context, ADVERTISING_CONFIG, "")
-        return if (result.isNotEmpty()) {
-            GsonUtils.fromJson(result, AdvertisingConfigBean::class.java)
+        return if (json.isNotEmpty()) {
+            GsonUtils.fromJson(json, AdvertisingConfigBean::class.java)
         } else {
             null
         }
@@ -124,6 +139,10 @@
 
     private suspend fun getString(context: Context, key: String, str: String): String {
         return getData(context, stringPreferencesKey(key), str)
+    }
+
+    private suspend fun getStringFlow(context: Context, key: String, default: String): Flow<String> {
+        return getDataFlow(context, stringPreferencesKey(key), default)
     }
 
     /**
